The settings screen tests only ever subscribe to one kind of channel at a time. Nothing checks that cancelling live notifications leaves autoplay alone, which matters most when the same masjid is subscribed both ways. Nothing checks that a failed autoplay cancellation keeps its subscriptions, as is already checked for notifications. Nothing covers a user with no subscriptions, or a screen reopened after cancelling. The suite should cover all of these, so that a mistake in the stored subscription keys shows up as a failing test rather than as lost subscriptions.

The test class builds `SettingsSubscribe` after writing subscriptions into the "Settings" preferences with the `subscribed` helper. The helper stores `wavelet_<kind>_<mount>` as "Subscribed" and `desc_wavelet_<kind>_<mount>` as the description. Each subscription test then reads the two list views through `rows`, checks row visibility through `shown`, and presses the cancel rows. The notification test subscribes only notifications and the autoplay test subscribes only autoplay. So each cancel button has only ever run with the other list empty.

That leaves the most damaging mistake untested. The two kinds share the `wavelet_` prefix and differ only in the middle segment. A cancel routine that matched too loosely, for example on the mount name or on `wavelet_` alone, would pass both existing tests. In each of them every stored key belongs to the kind being cancelled. The case that exposes it is one masjid subscribed both ways. Then `wavelet_notification_eastgate` and `wavelet_autoplay_eastgate` sit side by side, and cancelling notifications must leave the autoplay key and its description in place.

I want a dedicated test for that. It subscribes eastgate for notifications and both eastgate and riverside for autoplay, with no main masjid stored. Without a main masjid, neither autoplay row gets the "(My Main Masjid)" suffix that the autoplay test relies on. Opening the screen should give exactly one notification row, "Eastgate Masjid", and two autoplay rows, with both cancel rows visible. After cancelling notifications, the notification list should read "No live notification channels", the autoplay list should still hold two rows, and both `wavelet_autoplay_eastgate` and `desc_wavelet_autoplay_eastgate` should remain. The autoplay cancel row should still be visible. Cancelling autoplay afterwards should clear the remaining keys.

In that test I deliberately leave out any assertion about the battery-optimisation row after notifications are cancelled. The first test only shows that row disappearing once nothing at all is subscribed. Whether autoplay alone keeps it visible is a design question I can't settle from the tests. The overlay row is in the same position while autoplay remains, so I don't assert it either.

The failure path is the second gap. The notification test sets `FirebaseMessaging.setUnreachable(true)`, presses cancel, and checks that two rows remain before retrying. The autoplay test goes straight to a successful cancel. I will add the same unreachable step in front of the autoplay cancellation. After the press it should show two autoplay rows, both `wavelet_autoplay_eastgate` and `wavelet_autoplay_riverside` still stored, and the cancel row still visible. Only then does it clear the flag and continue to the existing successful cancel.

I won't assert the autoplay failure toast. The notification test pins "Failed to disable live notifications for wavelet_notification_" as a prefix. The autoplay wording may differ, and guessing it would tie the test to a text nobody has specified here. The kept rows and kept keys are the behaviour that matters to the user.

I also won't assert that `main_masjid_mount` survives a failed cancellation. The existing test only pins that it is gone after a successful one. When a failure should touch it is not settled by anything the tests show. The `tearDown` already resets the unreachable flag, so the new use of the flag cannot leak into later tests even if an assertion fails midway.

The third gap is the empty state. Every current test subscribes something before opening, so a user with no subscriptions is never covered. From the existing assertions I know what the two empty lists read: "No live notification channels" and "No autoplay channels". I also know that the cancel rows are gone for an empty kind and that the overlay row is gone without autoplay. The battery-optimisation row is gone once notifications are cancelled with no autoplay. A fresh screen should agree with all of that, and the device-ID line should still read "Device ID: 5f3c2a1b*" from the preferences written in `setUp`.

The fourth gap is persistence. After a successful cancel, the existing tests check the live screen and the preferences. They never open a new screen to confirm it agrees with the stored state. If the list were cleared in memory while the activity still built its rows from another source, a reopened screen would show stale rows. Calling `open()` a second time builds a fresh activity from the same preferences, which is cheap under Robolectric.

The empty expectation now appears in several places: the new empty-state test, after both existing cancellations, and at the end of the mixed test. So I will gather it in one helper next to `rows`, `shown` and `text`. The helper asserts both placeholder rows and that both cancel rows are hidden. The battery and overlay rows stay out of the helper. In the autoplay test the popup preference is switched off before the reopen, so the overlay row would be hidden for that reason alone. Checking it there would prove little.

The click-then-idle pair recurs in the new code too, so I'll add a small `cancel` helper that presses a row and idles the main looper. I'll use it only in the new lines and leave the existing sequences as they are. That keeps every present check exactly as it reads now.

As an example, take eastgate subscribed both ways plus riverside autoplay. On opening, the notification list is ["Eastgate Masjid"] and the autoplay list has size 2. The existing tests cannot produce that layout. A cancel that removed every key containing "eastgate" would leave the autoplay list at ["Riverside Masjid"], size 1. The new assertion of size 2 and the check on `wavelet_autoplay_eastgate` would both catch it. With an exact-kind cancel, the lists become ["No live notification channels"] and two autoplay rows, as the test expects.

For the failure path in the autoplay test, the stored keys before the press are `wavelet_autoplay_eastgate` and `wavelet_autoplay_riverside` plus the main masjid pair. With the service unreachable, the expected result is two rows and both subscription keys still present. After the flag is cleared, the existing assertions take over unchanged: "No autoplay channels", and neither subscription nor main-masjid key stored. The reopen then shows the same empty lists.

None of this touches the licence, log-in or review test, and no existing assertion is removed or loosened. The changes are two helpers, a new empty-state test placed before the notification test, a reopen at the end of each existing cancellation test, the unreachable step in the autoplay test, and the new mixed-subscription test after it.

@@ -76,6 +76,29 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /** Presses a cancel row and lets the unsubscribe callbacks finish. */
+    static void cancel(SettingsSubscribe s, int button) {
+        s.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Both lists show their placeholder and neither cancel row is offered. */
+    static void assertNothingListed(SettingsSubscribe s) {
+        assertEquals(List.of("No live notification channels"), rows(s, R.id.notifications_list));
+        assertEquals(List.of("No autoplay channels"), rows(s, R.id.autoplay_list));
+        assertEquals(View.GONE, shown(s, R.id.cancel_notifications));
+        assertEquals(View.GONE, shown(s, R.id.cancel_autoplay));
+    }
+
+    @Test
+    public void showsEmptyListsWhenNothingIsSubscribed() {
+        SettingsSubscribe s = open();
+        assertNothingListed(s);
+        assertEquals(View.GONE, shown(s, R.id.disable_battery_optimisation));
+        assertEquals(View.GONE, shown(s, R.id.get_overlay_permission));
+        assertEquals("Device ID: 5f3c2a1b*", text(s, R.id.device_id));
+    }
+
     @Test
     public void listsNotificationsAndCancelsThemAll() {
         subscribed("notification", "eastgate", "Eastgate Masjid");
@@ -116,6 +139,9 @@
         assertFalse(prefs.contains("wavelet_notification_eastgate") || prefs.contains("desc_wavelet_notification_riverside"));
         assertEquals(View.GONE, shown(s, R.id.cancel_notifications));
         assertEquals(View.GONE, shown(s, R.id.disable_battery_optimisation));
+
+        // the cancellation is stored, so a fresh screen lists nothing either
+        assertNothingListed(open());
     }
 
     @Test
@@ -138,11 +164,48 @@
         PreferenceManager.getDefaultSharedPreferences(s).edit().putBoolean("autoplay_popup", false).commit();
         assertEquals(View.GONE, shown(s, R.id.get_overlay_permission));
 
+        // cancelling fails while the push service can't be reached and keeps every subscription
+        FirebaseMessaging.setUnreachable(true);
+        cancel(s, R.id.cancel_autoplay);
+        assertEquals(2, rows(s, R.id.autoplay_list).size());
+        assertTrue(prefs.contains("wavelet_autoplay_eastgate") && prefs.contains("wavelet_autoplay_riverside"));
+        assertEquals(View.VISIBLE, shown(s, R.id.cancel_autoplay));
+        FirebaseMessaging.setUnreachable(false);
+
         s.findViewById(R.id.cancel_autoplay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("No autoplay channels"), rows(s, R.id.autoplay_list));
         assertFalse(prefs.contains("wavelet_autoplay_eastgate") || prefs.contains("wavelet_autoplay_riverside"));
         assertFalse(prefs.contains("main_masjid_mount") || prefs.contains("main_masjid_desc"));
+        assertNothingListed(open());
+    }
+
+    @Test
+    public void cancellingOneKindKeepsTheOtherEvenForTheSameMasjid() {
+        subscribed("notification", "eastgate", "Eastgate Masjid");
+        subscribed("autoplay", "eastgate", "Eastgate Masjid");
+        subscribed("autoplay", "riverside", "Riverside Masjid");
+        SettingsSubscribe s = open();
+        assertEquals(List.of("Eastgate Masjid"), rows(s, R.id.notifications_list));
+        List<String> autoplay = rows(s, R.id.autoplay_list);
+        assertEquals(2, autoplay.size());
+        assertTrue(autoplay.contains("Eastgate Masjid") && autoplay.contains("Riverside Masjid"));
+        assertEquals(View.VISIBLE, shown(s, R.id.cancel_notifications));
+        assertEquals(View.VISIBLE, shown(s, R.id.cancel_autoplay));
+
+        // cancelling notifications leaves the autoplay subscription of the same masjid alone
+        cancel(s, R.id.cancel_notifications);
+        assertEquals(List.of("No live notification channels"), rows(s, R.id.notifications_list));
+        assertEquals(2, rows(s, R.id.autoplay_list).size());
+        assertFalse(prefs.contains("wavelet_notification_eastgate") || prefs.contains("desc_wavelet_notification_eastgate"));
+        assertTrue(prefs.contains("wavelet_autoplay_eastgate") && prefs.contains("desc_wavelet_autoplay_eastgate"));
+        assertEquals(View.GONE, shown(s, R.id.cancel_notifications));
+        assertEquals(View.VISIBLE, shown(s, R.id.cancel_autoplay));
+
+        cancel(s, R.id.cancel_autoplay);
+        assertEquals(List.of("No autoplay channels"), rows(s, R.id.autoplay_list));
+        assertFalse(prefs.contains("wavelet_autoplay_eastgate") || prefs.contains("wavelet_autoplay_riverside"));
+        assertNothingListed(open());
     }
 
     @Test
